In the test support code, the part of the GET helper that turns a response into text is hard to follow. The null check for a missing error stream sits inside the read loop's condition, and the stream is never closed. Reading the body should be its own clear step, close what it opens, and leave the "status body" results exactly as they are today.

Today `get` does everything in one try block. It reads the response code and picks `getInputStream` or `getErrorStream` depending on whether the status is below 400. It then copies the chosen stream into a `ByteArrayOutputStream` through a 4096-byte buffer and joins the status and the UTF-8 body with a space. The loop condition `in != null && (n = in.read(buffer)) > 0` does two jobs at once. It covers the case where the error stream is null, and it drives the read. Someone reading it has to notice that a null stream simply skips the loop, and the comment has to spell out the consequence ("403 "). The stream itself is never closed. The code relies only on `connection.disconnect()` in the finally block.

I want `get` to say what it means: take the status, choose the stream, turn it into text, and join the two. The reading belongs in a small private static method next to the other helpers. It answers an empty string for a null stream up front and then runs a plain read loop. Inside it I use try-with-resources on the stream, so the stream is closed as soon as it is drained, and `disconnect` in `get` stays as it is. I considered keeping the loop inline and only splitting the condition into an `if`. That would still leave the buffer, the output stream and the charset mixed into the status logic, and it would still never close the stream. A separate method is the smaller thing to read. It also gives the null rule one obvious home. I put it after `clj`, away from `get`, with the other small static helpers.

The loop keeps its exact stop condition, `> 0`, and keeps the comment that explains why 0 never comes back for a non-empty buffer. The charset stays "UTF-8". The returned string is still `status + " " + body`. The comment in `get` about the error stream possibly being null needs a small rewording, because the empty body now comes from the helper and not from the loop guard.

Take some examples. A handler made by `answering("hello")` and a GET for "/x" gives status 200 and body "hello /x". The result is "200 hello /x" now and stays "200 hello /x" afterwards, because the input stream is read to its end in both cases. A 403 whose error stream is null gives "403 " today because the loop never runs. With the change the helper returns "" right away, so the result is still "403 ". A 404 from Jetty with an HTML error page goes through the same read path either way, so its text is unchanged.

Nothing outside this file should notice. `get`, `serve`, `port`, `answering` and `clj` keep their signatures. The new method is private, and `IOException` is still declared where it was. No existing tests call `get`, so nothing pins this down yet. A case for a 4xx with a null error stream is what would guard the empty-body rule.

@@ -33,6 +33,22 @@
         // Every form runs in order, so a leading ns form sets the namespace for the forms after
         // it. Only the last form's value is returned.
         return LOAD_STRING.invoke(code);
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it, or gives "" for no stream. */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at end of stream, and 0 never, since the buffer is not empty.
+            for (int n; (n = stream.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
     }
 
     /** Starts a Jetty server on 127.0.0.1 and a free port, serving the handler. */
@@ -73,15 +89,9 @@
         try {
             int status = connection.getResponseCode();
             // For status 400 and up, getInputStream throws, so the error stream is read instead.
-            // It may be null, which gives an empty body, e.g. "403 ".
+            // It may be null, which text turns into an empty body, e.g. "403 ".
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, and 0 never, since the buffer is not empty.
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return status + " " + body.toString("UTF-8");
+            return status + " " + text(in);
         } finally {
             connection.disconnect();
         }
